Sign-in rows can show leftovers of another day's state when a row view is reused. Once a row view has shown the award box, the box stays on screen after that view is bound to a claimed, claimable or ordinary unsigned day. The dark day label of the claimable row likewise carries over to days that never ask for it. Each row should show exactly one state layout, and its day label should have the colour that belongs to its state, whatever the view displayed before. Texts, the choice of state and the claimable row's dark label should stay the same.

bindSignItem decides a row's look by switching the visibility of four layouts: mLlSign, mLlSigned, mLlSignCurrent and mLlSignAwardCurrent. The claimed, claimable and unsigned branches each set the first three and say nothing about the fourth. Only the box check at the end touches mLlSignAwardCurrent, and it only ever makes it VISIBLE. Nothing in the binding hides it again, so the result depends on what the holder displayed earlier.

That matters because a RecyclerView hands the same holder to different rows. Suppose a holder is first bound to the last row with is_sign 0 and daytxt "7". The unsigned branch runs, then the box check hides the other three layouts and shows mLlSignAwardCurrent. If that holder is next bound to a row with is_sign 1 and is_video 1, the claimed branch makes mLlSigned visible and hides mLlSign and mLlSignCurrent, but the award layout is still VISIBLE. The user then gets a claimed day and a box in one cell. The same happens without scrolling if the last row's own data changes from unsigned to claimed and it is bound again to the same holder.

The day label has the same kind of leak. The claimable branch sets mTvSignDay to #333333, and no other branch gives that label a colour. Take a holder that shows the claimable day and is then bound to an unsigned row with daytxt "5" that is not the last one. The text correctly becomes 第5天, but it is still drawn in #333333. A freshly inflated row with the same data uses the colour from the layout, so two identical unsigned days can look different next to each other.

The smallest fix for the box would be to add a GONE line for mLlSignAwardCurrent to each of the three branches. I don't want that, because the omission arose from exactly this pattern: every branch has to remember every layout. I prefer one small helper that takes the list of state layouts and the one to show, makes that one VISIBLE and sets all the others to GONE. Each branch then names only the layout it wants, and a leftover layout is no longer possible.

The box check is a second pass that undoes what the unsigned branch has just done. A row with is_sign 0 can only reach the final else, because both earlier conditions require is_sign to be 1. I can therefore fold the check into that branch and choose between mLlSignAwardCurrent and mLlSign there. The condition itself keeps its terms: position equal to data.size - 1, and is_sign equal to 0. The branch still sets mIvSignRedBag to INVISIBLE in both cases, as it does now for box rows too.

For the label I need the colour to go back to, and writing a literal would be a guess about item_sign. TextView exposes its current colours through textColors, so I can read them from the view. The moment of reading is what counts: it has to happen before any branch has recoloured a label. The very first bind of the adapter works on a newly inflated row, so I take the colours there, ahead of the state checks, and keep them in the adapter. Every row uses the same layout, so one stored ColorStateList serves them all.

On each bind I then apply the stored colours right after setting the 第…天 text, and the claimable branch overrides them with #333333 as before. This order also holds when the claimable row is the first one bound, because the colours are read before the override. Storing a ColorStateList and not a plain int keeps any state-dependent colours the layout may define.

With the new lines, the first example ends with mLlSigned VISIBLE and the other three layouts GONE, including the award box. In the second example the label reads 第5天 in the layout's own colour. A holder going the other way, from claimed to the box, shows only mLlSignAwardCurrent, which is already the case today.

One case deserves care: a signed row whose video is unclaimed but which is not the claim row, or any such row when signType is not 1. It falls into the else branch and is drawn with mLlSign. Because its is_sign is 1, it must not become a box even in the last position, and the folded condition still ensures that. The claimRow logic is untouched, so the same row gets the claim state. MakeMoneyFragment builds the adapter from today_is_sign and the list, and the constructor stays as it is.

A test should bind one holder twice and compare it with a fresh holder bound once to the second item. The useful pairs are box then claimed, box then claimable, box then unsigned, and claimable then unsigned. For each pair it should check that exactly one of the four layouts is VISIBLE and that the label's colours match. A further case should bind the claimable row first in a new adapter and an unsigned row afterwards, since that pins down when the default colours are read.

@@ -8,6 +8,7 @@
 package com.jalmerio.ansquestion.view.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 import android.widget.ImageView
@@ -29,6 +30,11 @@
      * row without its video that is bound, which keeps that state on every later bind.
      */
     private var claimRow: SignInfo? = null
+    /**
+     * Day label colours as defined in item_sign. They are read on the adapter's first bind, before
+     * any state has recoloured a label, and restored on every bind.
+     */
+    private var dayTextColors: ColorStateList? = null
     /**
      * Entities must report item type 1 to get item_sign; convert binds every row as a sign row
      * whatever its type.
@@ -68,42 +74,40 @@
         // layouts.
         mTvGemNum.text = item.signPoint
         mTvSignDay.text = "第" + item.daytxt + "天"
+        // A reused row may still have the claim branch's label colour, so start from the layout's.
+        val defaultDayColors = dayTextColors ?: mTvSignDay.textColors.also { dayTextColors = it }
+        mTvSignDay.setTextColor(defaultDayColors)
+
+        val stateLayouts = listOf(mLlSign, mLlSigned, mLlSignCurrent, mLlSignAwardCurrent)
         // Checked in priority order: signed with video claimed, then signed with video unclaimed
-        // on the claim row, otherwise unsigned.
+        // on the claim row, otherwise unsigned, where the last row shows the box.
         if (item.is_sign == 1 && item.is_video == 1) { //已签到
-            mLlSign.visibility = View.GONE
-
-            mLlSignCurrent.visibility = View.GONE
-            mLlSigned.visibility = View.VISIBLE
+            showStateLayout(stateLayouts, mLlSigned)
             mIvSigned.visibility = View.INVISIBLE
             mTvGemNum2.text = item.signPoint
             mTvGemNum2.setTextColor(Color.parseColor("#A19587"))
             mTvSignDay.text = "已领"
         } else if (signType == 1 && item.is_sign == 1 && item.is_video == 0 && (claimRow ?: item) === item) { //已签到，可领取视频奖励
-            mLlSign.visibility = View.GONE
-            mLlSigned.visibility = View.GONE
-
-            mLlSignCurrent.visibility = View.VISIBLE
+            showStateLayout(stateLayouts, mLlSignCurrent)
             mTvSignGetCurrent.text = "+" + item.videoPoint + "金币"
             mTvGemNum3.visibility = View.INVISIBLE
             mTvSignDay.text = "点击领"
             mTvSignDay.setTextColor(Color.parseColor("#333333"))
             claimRow = item
         } else { //未签到
-            mLlSign.visibility = View.VISIBLE
+            //宝箱
+            val isBoxRow = holder.position == data.size - 1 && item.is_sign == 0
+            showStateLayout(stateLayouts, if (isBoxRow) mLlSignAwardCurrent else mLlSign)
             mIvSignRedBag.visibility = View.INVISIBLE
+        }
+    }
 
-            mLlSigned.visibility = View.GONE
-            mLlSignCurrent.visibility = View.GONE
-        }
-
-        //宝箱
-        if (holder.position == data.size - 1 && item.is_sign == 0) {
-            mLlSign.visibility = View.GONE
-
-            mLlSignCurrent.visibility = View.GONE
-            mLlSigned.visibility = View.GONE
-            mLlSignAwardCurrent.visibility = View.VISIBLE
+    /**
+     * 只显示当前状态的布局，隐藏其余状态的布局
+     */
+    private fun showStateLayout(stateLayouts: List<View>, shown: View) {
+        for (layout in stateLayouts) {
+            layout.visibility = if (layout === shown) View.VISIBLE else View.GONE
         }
     }
 }
